Fighters in battle can only walk horizontally. A vertical target can be recorded, but nothing ever moves the fighter toward it. Stepping toward an enemy row or back up to a home slot therefore needs the Y position snapped by hand or tweened.

The fighter should walk vertically toward its target Y the same way it already walks toward its target X: one unit per update. Both axes should be able to move at once.

Right now Update nudges X by one unit per call toward TargetX and never touches Y. TargetY is set to the placement Y in the constructor and can be changed through setTargetY. Its own comments say it is only stored. The class already tracks a vertical home position (StoredY) and a vertical target, but no vertical walk exists to use them. A fighter sent toward an enemy on another row would slide sideways and then have to be teleported or tweened up or down. That is the gap I want to close.

The closest model is the existing X stepping, and I mean to mirror it exactly for Y. That means a fixed one-unit step in each direction, applied after setPosition, so the sprite keeps trailing the field position by at most one unit per axis, as it does today for X. I considered driving the step from delta, or clamping the last step onto the target. Either would make Y behave differently from X, and X deliberately uses a fixed per-call step. Keeping the two axes identical is the least surprising option. The two axes stay independent, so a diagonal move finishes each axis on its own schedule. Take X = 483 with TargetX = 486, and Y = 221 with TargetY = 217. Today three calls bring X to 486 while Y stays at 221 forever. With the change, X still arrives after three calls and Y arrives at 217 after four.

The constructor already sets TargetY = Y in every character branch. A freshly placed fighter therefore stands still vertically, just as it does horizontally, so nothing moves until someone asks for it. The tween accessor's position setter writes setY and setTargetY together with the same value. Tweened positions, such as the return to StoredX and StoredY, therefore keep Y equal to TargetY, and the new stepping stays idle during and after such tweens. A caller that uses setY alone would now see the fighter walk back to the old TargetY. That matches how setX already behaves against TargetX, but other screens that might call setY alone probably still need to be checked.

One edge case carries over from X. If Y and TargetY differ by a non-integer amount, the one-unit steps never land on the target; an upward step past it is undone by the downward check in the same call, so Y comes to rest just below the target. For example, Y = 221 with TargetY = 217.5 would stop at 217. The X path has the same property, and callers already cast targets to int, so I leave it consistent. Bounds is not repositioned by either axis, so it stays unchanged. Beyond the stepping itself, the comment on the TargetY field and the doc on setTargetY both claim nothing moves Y, so both must be rewritten. The comment above setPosition also needs to mention Y trailing.

A test should construct a fighter and set TargetY below Y, then check that Y drops by exactly one per Update and stops once equal. It should also check that setting both targets moves both axes on the same calls. Finally, a fighter whose TargetY is never changed should keep its placement Y across many updates.

@@ -64,7 +64,8 @@
      */
     private float TargetX;
     /**
-     * Stored only. Update never steps Y toward it.
+     * Update moves Y one unit per call toward this value, alongside the step of X toward TargetX.
+     * It starts equal to the placement Y, so a new fighter stands still.
      */
     private float TargetY;
 
@@ -774,8 +775,8 @@
         }
 
         CharacterSprite.setRotation(Rotation);
-        // The position is applied before X is stepped below, so the drawn sprite trails the field
-        // X by up to one unit until the next Update.
+        // The position is applied before X and Y are stepped below, so the drawn sprite trails the
+        // field position by up to one unit on each axis until the next Update.
         CharacterSprite.setPosition(X, Y);
 
         // For example, X = 483 and TargetX = 486 reach the target after three calls; when X
@@ -789,6 +790,19 @@
         {
             X -= 1;
         }
+
+        // Y follows TargetY the same way, independently of X, so a diagonal walk moves both axes
+        // one unit per call. For example, Y = 221 and TargetY = 217 reach the target after four
+        // calls; when Y already equals TargetY, neither branch runs.
+        if (Y < TargetY)
+        {
+            Y += 1;
+        }
+
+        if (Y > TargetY)
+        {
+            Y -= 1;
+        }
     }
 
     public float getStateTime() {
@@ -1154,7 +1168,8 @@
     }
 
     /**
-     * Only stored; Update steps X alone.
+     * Starts a vertical walk: each Update moves Y one unit toward this value until they are equal.
+     * Together with setTargetX the fighter walks on both axes at once.
      */
     public void setTargetY(float targetY) {
         TargetY = targetY;
